This task record keeps its correct rate, speed rate and per-question interval as text. Every screen that shows or compares them has to null-check and parse by hand. A value like "85%", a stray "NaN", or an interval with surrounding spaces makes a bare parse either throw or let a meaningless number through. Comparing the rates as text quietly ranks "9" above "85".

The record should offer a safe numeric reading of both rates and of the interval. That reading should give nothing, rather than an exception or a bogus number, when the text is unset or unusable. The stored text and the existing accessors must stay exactly as they are.

Every field on this bean is a plain String with a setter that assigns without checks. That suits how the record is filled from the server. The header comment admits the cost: rates, counts and codes arrive as text that callers must parse and null-check. The comment on correctRate and speedRate adds the sharper warning that comparing them as text ranks "9" above "85". The bean itself offers nothing to act on that warning, so each caller reinvents the parse.

The completed-work list shows the pattern. It checks the rate with TextUtils.isEmpty and then calls Double.parseDouble on correctRate and again on speedRate. That handles null and the empty string but nothing else. A rate of "85%" or "n/a" passes the emptiness check and throws NumberFormatException inside the adapter's bind step. A rate of "NaN" or "Infinity" parses without complaint and produces a value no percentage display can use. Every new screen that wants the rates will copy the same fragile two-step check.

I want the bean to own the parse. It already knows which fields are numeric by nature, and the rules for what counts as usable should live in one place. I am adding correctRateValue() and speedRateValue(), which return a Double. They return null when the text is null, blank after trimming, not a number, NaN or infinite. Otherwise they return the parsed value. A boxed Double with null is the honest signal here. A default such as 0 would be indistinguishable from a real zero score, and the comment on taskBool already sets the convention that unset means null in this class.

The same need applies to intervalTime, the number of seconds per question. I am adding intervalSeconds(), which returns an Integer. It gives the whole number of seconds for text like "30" or " 30 ". It gives null for unset, blank, fractional, non-numeric or negative text. I accept only whole seconds because the field's comment describes a count of seconds, and a timer fed 30.5 or -5 would be wrong either way. Integer.parseInt does not trim, unlike Double.valueOf, so I trim explicitly to treat padded server text consistently in both readers.

The obvious alternative the file suggests is to follow its own style and call the new methods getCorrectRateDouble or similar. I am deliberately not using a get or is prefix. This record is most likely filled and possibly re-serialised by a JSON or bean library. Some such libraries treat every getter as a property, and a get-prefixed reader would then appear as an extra key in any output. Plain names keep the bean's property set exactly what it is today. The other alternative is to change the fields to numeric types, but that would change what getCorrectRate and friends return to existing callers, and it could break how the server's text is mapped onto the record. Both are off the table.

The existing getters and setters stay untouched, and so do the fields and their text. The completed-work and unfinished-work adapters still get the same strings from getCorrectRate, getSpeedRate, getcTime, getStage and getTaskMessage as before. Adopting the new readers in those adapters can come separately. The shared parsing lives in one private static helper, parseDecimal, at the end of the class. Both rate readers delegate to it, so they cannot drift apart.

Two comments become inaccurate and need mending. The header's claim that callers must parse the rates should now say that the rates and intervalTime have numeric readers returning null for unusable text. The correctRate comment should point to the new readers instead of telling callers to parse both sides themselves.

Some concrete values show the change. With correctRate "85" and another task's "9", a text comparison puts "9" first, while correctRateValue() yields 85.0 and 9.0 and orders them correctly. With correctRate "85%", today's caller pattern throws NumberFormatException from parseDouble, while correctRateValue() returns null. With intervalTime " 30 ", Integer.parseInt on the raw text throws, while intervalSeconds() returns 30. An intervalTime of "-5" or "30.5" gives null instead of a negative or fractional timer.

The edge cases I care about are all covered by the helper and intervalSeconds. Null and whitespace-only text return null before any parse is attempted. "NaN", "Infinity" and "-Infinity" are parsed by Double.valueOf and then rejected by the isNaN and isInfinite check. Exponent forms like "8.5e1" are accepted as 85.0, which is harmless. Integer overflow such as "99999999999" makes parseInt throw, which maps to null. I return null for a negative interval through an explicit if rather than a ternary mixing null and int, to keep the boxing obvious.

A test should pin down the following. For the rates: "85", " 85 " and "0" map to 85.0, 85.0 and 0.0, while null, "", "  ", "85%", "NaN" and "Infinity" map to null. For the interval: "30" and " 30 " give 30, "0" gives 0, and null, "", "30.5", "-5" and "abc" give null. It should also check that setting correctRate to "85%" leaves getCorrectRate returning "85%" unchanged, since the new readers must never alter the stored text.

@@ -3,8 +3,9 @@
  * rates, class and admin identity, and the same bead* and ord* drill settings plus intervalTime
  * found in GuanKaBean. It also has the taskLineSeq, taskRelationSeq, userSeq, taskRelationState
  * and cTime fields that EvaluateDateBean has. Every field is a String and every setter assigns
- * without checks, so rates, counts and codes arrive as text that callers must parse and
- * null-check. Fields are declared in several blocks between the accessors, and Java resolves them
+ * without checks, so counts and codes arrive as text that callers must parse and null-check.
+ * The two rates and intervalTime also have numeric readers that return null when the text is
+ * unset or not a usable number. Fields are declared in several blocks between the accessors, and Java resolves them
  * regardless of position.
  */
 package com.zt.data.studentshomework.model;
@@ -22,7 +23,8 @@
 	private String stage;
 	/**
 	 * correctRate and speedRate are strings, so comparing them as text would rank "9" above "85".
-	 * Parse both sides before comparing rates.
+	 * Compare the values from correctRateValue() and speedRateValue() instead, which parse the
+	 * text and return null when it is unset or not a number.
 	 */
 	private String correctRate;
 	private String speedRate;
@@ -83,6 +85,21 @@
 
 	public void setSpeedRate(String speedRate) {
 		this.speedRate = speedRate;
+	}
+
+	/**
+	 * correctRate parsed as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+	 * Named without a get prefix so bean and JSON tools do not treat it as another property.
+	 */
+	public Double correctRateValue() {
+		return parseDecimal(correctRate);
+	}
+
+	/**
+	 * speedRate parsed as a number, or null when it is unset, blank, not numeric, NaN or infinite.
+	 */
+	public Double speedRateValue() {
+		return parseDecimal(speedRate);
 	}
 
 	public String getTaskLineSeq() {
@@ -240,6 +257,27 @@
 	public void setIntervalTime(String intervalTime) {
 		this.intervalTime = intervalTime;
 	}
+	/**
+	 * intervalTime as whole seconds, or null when it is unset, blank, not a whole number or negative.
+	 */
+	public Integer intervalSeconds() {
+		if (intervalTime == null) {
+			return null;
+		}
+		String text = intervalTime.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			int seconds = Integer.parseInt(text);
+			if (seconds < 0) {
+				return null;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getcTime() {
 		return cTime;
 	}
@@ -264,6 +302,28 @@
 	public void setTaskRelationState(String taskRelationState) {
 		this.taskRelationState = taskRelationState;
 	}
+
+	/**
+	 * Parses a decimal held as text, giving null for unset, blank, non-numeric, NaN or infinite values.
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
